The list has no way to be told that the last page has been reached. Every time the user scrolls to the end it asks for another page, spins the loading icon and leaves the footer text as it is. For a finite catalogue this means pointless requests and a spinner that never stops. It also means no sign that the list is complete. The host screen should be able to switch loading more off and back on, for example after a refresh. While it is off, the footer should show an optional caller-supplied "no more data" text instead of its usual one.

Today `LoadMoreScrollListener.onScroll` starts a load when three things hold: `canLoad` is set, the last visible position reaches `totalItemCount`, and the scroll state is not idle. It then shows `loadingIcon`, starts `loadingAnimation`, clears `canLoad`, records `requestedAtGroups` and calls `onLoadMore(nextPage)`. Nothing in that condition depends on whether the caller has any pages left. The view already has a `loadMoreEnabled` field that starts out `true`, but nothing reads it or writes it. `loadingText` is looked up in the constructor and never touched afterwards. So the plumbing for an on/off switch and for a footer message half exists, but it is not connected.

Take the ordinary case: `firstVisibleItem` 10, `visibleItemCount` 6, `totalItemCount` 16, the user is flinging, and `canLoad` is true. The listener shows the icon and reports page 2. Suppose the server answers with a short final page. The group count grows, so the arrival check at the top of `onScroll` re-arms and moves to page 3. The next scroll to the end asks for page 3, which does not exist. If the caller simply ignores that call, no groups ever arrive, so `canLoad` stays false and the icon keeps animating in the footer indefinitely. There is no clean way out except swapping the whole listener.

I want a public switch on the view, `setLoadMoreEnabled(boolean)`, backed by the existing `loadMoreEnabled` field, with `isLoadMoreEnabled()` beside it. The trigger condition in `onScroll` gains `listView.loadMoreEnabled` as its first term. While the switch is off, the same example (10, 6, 16, scrolling, `canLoad` true) does nothing: no icon, no animation, no `onLoadMore`. Turning the switch off also has to act straight away on a footer that may be animating, so the view forwards the new state to its scroll listener. The listener then hides the icon and stops the animation.

For the footer text I add `setNoMoreDataText(CharSequence)`, stored on the view. Callers must call it by that name. While loading more is off, `loadingText` shows that text. When it is on again, the text goes back to what the layout supplied. To restore it exactly, the listener captures `loadingText.getText()` in its constructor as `defaultText`. I prefer that over guessing a string resource. A null message, or none at all, means the default text stays in place. Setting the message while the switch is already off applies it immediately.

Another option is an explicit "load failed / finished" callback that resets `canLoad`. That addresses a different gap, and it would change how paging numbers advance. The arrival check keyed on `getGroupCount() > requestedAtGroups` is the file's own way of deciding that a page has come in. I leave it alone. I also considered resetting `canLoad` when the switch is turned off. That would be wrong for the common sequence where the caller adds the final groups and disables loading in the same breath. The arrival check must still see the growth and bump `nextPage`. Otherwise re-enabling would ask for the same page again. So disabling only hides the spinner and blocks new requests, and the arrival check keeps running.

There is an edge case in that design. If loading is disabled while a request is still pending and that page never arrives, re-enabling does not re-arm it. `canLoad` stays cleared exactly as it does today. I accept that, because the switch is about "no more pages", not about failures. Another edge is `setLoadMoreListener` being called after the switch was turned off. Each call builds a fresh listener with its own footer. So right after creating it, the view pushes the disabled state into it, and the new footer starts out with its icon hidden and showing the end text rather than in its default state.

The hide logic currently appears twice in `onScroll`: once when the page arrives, and once when every row fits on screen. I pull it into a small `hideLoading()` helper on the listener and use it in both spots and in the new disable path. The arrival branch used to call `stop()` unconditionally. The helper checks `isRunning()` first, which matches the second branch. Stopping an animation that is not running has no effect either way, so behaviour there is unchanged.

The private helper methods live on the private static nested listener. The outer view can call them, and the listener can read `listView.noMoreDataText` and `listView.loadMoreEnabled` directly, the same way it already reads `listView.loadMoreListener`. No new imports are needed, since `View`, `TextView` and `AnimationDrawable` are already imported. The subclass that extends this view keeps compiling, because nothing existing is renamed or removed. The default of `true` means a list that never calls the new methods behaves exactly as before. The comment above the trigger condition also has to mention the new gate.

A test should pin down the following. With loading switched off, scrolling to the end in a non-idle state calls no `onLoadMore` and leaves the icon gone. If the switch is turned off while the animation runs, the animation stops. A final page added just before disabling still advances `nextPage`, so that re-enabling asks for the following page. The end text appears only while disabled, and the layout's own text returns on re-enable. Setting the text to null while disabled shows the layout text. A listener installed after disabling starts out in the disabled footer state.

None of this touches the page numbering (still starting at 2), the idle-state guard or the `visibleItemCount == totalItemCount` early return. It also leaves alone the requirement that an adapter is set before the first load triggers.

@@ -24,6 +24,8 @@
     private boolean loadMoreEnabled = true;
     private OnLoadMoreListener loadMoreListener;
     private boolean footerEnabled = true;
+    // shown in the footer while loading more is turned off; null keeps the layout's own text
+    private CharSequence noMoreDataText;
 
     public LoadMoreListViewExpand(Context context) {
         super(context);
@@ -47,6 +49,37 @@
         this.loadMoreListener = loadMoreListener;
         scrollListener = new LoadMoreScrollListener(this);
         this.setOnScrollListener(scrollListener);
+        if (!loadMoreEnabled) {
+            scrollListener.applyLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns loading more on or off, for example after the last page has arrived. While off,
+     * reaching the end of the list asks for no page, the loading icon stays hidden and the footer
+     * shows the text from setNoMoreDataText, if one was given. Turning it back on restores the
+     * footer text, and paging goes on from the page number it had reached.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (scrollListener != null) {
+            scrollListener.applyLoadMoreEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the footer text shown while loading more is turned off, such as a "no more data" note.
+     * Null keeps the footer's own text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        if (scrollListener != null && !loadMoreEnabled) {
+            scrollListener.applyLoadMoreEnabled(false);
+        }
     }
 
     private void init(Context context) {
@@ -78,6 +111,8 @@
         private int nextPage = 2;
         // the group count when the last page was asked for
         private int requestedAtGroups;
+        // the footer text from the layout, put back when loading more is turned on again
+        private CharSequence defaultText;
 
         public LoadMoreScrollListener(LoadMoreListViewExpand listView) {
             this.listView = listView;
@@ -88,6 +123,7 @@
             footerView = inflater.inflate(R.layout.foot_market_game_include_lv_loading, null, false);
             loadingIcon = footerView.findViewById(R.id.market_game_lvfootloading_imgView);
             loadingText = footerView.findViewById(R.id.market_game_lvfootloading_tv);
+            defaultText = loadingText.getText();
             // The footer image's drawable must be an AnimationDrawable, or this cast fails.
             loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
             listView.addFooterView(footerView);
@@ -103,17 +139,13 @@
             // The asked-for page has arrived once the list holds more groups (an opened group adds
             // rows, not groups): the icon stops, and the end of the list asks for the page after it.
             if (!canLoad && listView.getExpandableListAdapter().getGroupCount() > requestedAtGroups) {
-                loadingIcon.setVisibility(View.GONE);
-                loadingAnimation.stop();
+                hideLoading();
                 canLoad = true;
                 nextPage++;
             }
             //如果条目总数和当前展示的item数量一样多时，不进行自动加载操作
             if (visibleItemCount == totalItemCount) {
-                loadingIcon.setVisibility(View.GONE);
-                if (loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                }
+                hideLoading();
                 return;
             }
 
@@ -122,8 +154,9 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // Requiring a non-idle scroll state means only an actual scroll triggers a load.
-            // canLoad stays cleared until the asked-for page has arrived.
-            if (canLoad && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            // canLoad stays cleared until the asked-for page has arrived, and nothing is asked
+            // for while loading more is turned off.
+            if (listView.loadMoreEnabled && canLoad && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 loadingIcon.setVisibility(View.VISIBLE);
                 if (!loadingAnimation.isRunning()) {
                     loadingAnimation.start();
@@ -143,6 +176,26 @@
                 listView.loadMoreListener.onLoadMore(nextPage);
             }
         }
+
+        /**
+         * Brings the footer in line with the list's loadMoreEnabled flag. A request still pending
+         * is left to the arrival check in onScroll.
+         */
+        private void applyLoadMoreEnabled(boolean enabled) {
+            if (enabled) {
+                loadingText.setText(defaultText);
+            } else {
+                hideLoading();
+                loadingText.setText(listView.noMoreDataText != null ? listView.noMoreDataText : defaultText);
+            }
+        }
+
+        private void hideLoading() {
+            loadingIcon.setVisibility(View.GONE);
+            if (loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+        }
     }
 
     /**
